The notification section shows or hides its text, font and line spacing settings according to the icon already stored on the module. Nothing can answer the same question for an icon that is only being considered, so an icon picker cannot tell the user what a choice brings or takes away. Editor code should be able to ask, for any NotifyIcon and without a module, which notification settings apply, and which ones appear or disappear when moving from one icon to another. The answers must always agree with what the section displays. Stored keys and current visibility must stay as they are.

The visibility of three notification settings is decided inside their visibleResolver lambdas. Each lambda calls getEnum with NotifyIcon::class.java and "notify_icon" on the object it receives, then reads one property of the result. The text setting reads hasCustomExpression, while the font and line spacing settings read hasCustomTypeface. The rule itself therefore depends only on a NotifyIcon, but the only way to reach it is through an object that already has an icon stored.

That is the gap. An icon picker holds a candidate NotifyIcon before anything is saved, and it has no module state that reflects the candidate. To learn what the candidate would show, it would have to store the icon first and evaluate the resolvers, or copy the two property checks into its own code. The first option changes the user's preset just to ask a question, and the second one goes stale as soon as a rule here changes.

I separate the rule from the lookup. Two small private extensions on NotifyIcon, usesIconText and usesIconTypeface, hold the two checks. The resolvers still fetch the stored icon and then ask the extension. The new functions ask the same extensions about an icon passed as an argument. Because there is one definition for both routes, the section and the answers given to a picker cannot disagree about an icon.

The public part is three functions. notifySettingsFor takes one icon and lists everything that applies to it. notifySettingsGained takes the current and the next icon and lists what would newly appear. notifySettingsLost is the same comparison with the arguments swapped. I give it its own name because a swapped call at the call site would look like a mistake to the next reader.

Take an icon for which hasCustomExpression is true and hasCustomTypeface is false. Under the present lines, the text resolver returns true and the other two return false, but only once that icon is stored. With the new functions, notifySettingsFor returns four settings for it: style, icon, padding and text. For an icon with both properties true it returns all six, and with both false it returns only style, icon and padding.

The comparison works in the same way. Moving from an icon with both properties false to one with both true makes notifySettingsGained return text, font and line spacing, while notifySettingsLost returns an empty list. Going back reverses the two results. If both icons have only hasCustomTypeface set, both lists are empty, because nothing changes on screen. Passing the same icon twice also gives two empty lists, so a picker needs no special case for the current selection.

I considered returning key strings instead of setting objects. A caller that wants to tell the user something needs the name and the icon of each setting, and the setting builders here already assign nameRes and iconRes. Returning keys would force the caller to find the settings again, and it would mean repeating several key literals in a second list. Returning what the existing setting functions build avoids both problems.

Another possibility is to build a temporary module, put the candidate icon into it and run the existing resolvers. That would leave the lambdas alone, but the font setting's neighbours suggest that modules are tied to a good deal of rendering state, so this is probably expensive and awkward to set up. The decision needs two Boolean properties of an enum value, so a module adds nothing to it.

The cost of returning settings is that each call builds fresh objects. They are not the instances that notifySpec holds, so a caller must not compare them by identity, and the KDoc of notifySettingsFor says so. The builder is probably free of side effects, since it only seems to collect values, but I still have to check that it does not register settings anywhere. An icon selection is a rare user action, so building a handful of settings for it should not matter.

The icon key needs attention at the same time. The header comment warns that "notify_icon" must match iconSetting, yet the literal is written separately in the builder call and in all three resolvers. As I am rewriting those resolver lines anyway, I put the key into a private constant, NOTIFY_ICON_KEY, and use it in all four places. Its value remains "notify_icon", so presets saved under that key are still read. The header comment then describes the shared constant instead of asking people to keep literals in step.

Nothing changes for the section as the user sees it. The resolvers read the same key, get the same enum value and return the same property as before. Line spacing and font continue to share one check, so they still appear and disappear together. The lost list describes visibility only. It does not clear any stored value, and its KDoc states this, because a caller could otherwise take the name to mean that data is deleted. The order in notifySettingsFor is meant to follow the one in notifySpec, and I have to compare the two lists when I write it.

A test should go through every NotifyIcon value and check that the size of notifySettingsFor is three, plus one when hasCustomExpression is true, plus two when hasCustomTypeface is true. It should also check that gained and lost are empty for identical icons, and that gained from a to b has the same size as lost from b to a. For a module with each icon stored, the three resolvers should give the same answers as the two properties. That last check guards the agreement between the section and the new functions, which is the reason for sharing the rules.

@@ -3,8 +3,9 @@
  * "notify" prefix. The section is chosen by preset style rather than by module class: any module
  * whose presetStyle is NOTIFICATION passes the filter. The settings it lists set canBeFormula to
  * false, and all but the font setting also set canBeGlobal to false. Visibility of the text, font
- * and line spacing settings depends on the value stored under "notify_icon", so that key must
- * match iconSetting.
+ * and line spacing settings depends on the icon stored under NOTIFY_ICON_KEY, the key that
+ * iconSetting is built with. notifySettingsFor, notifySettingsGained and notifySettingsLost apply
+ * the same rules to an icon that is not stored on any module yet.
  */
 package app.editor
 
@@ -40,6 +41,62 @@
         }
 
 /**
+ * Key of the icon setting, shared with the visibility rules that read the stored icon. Saved
+ * presets use it, so its value must not change.
+ */
+private const val NOTIFY_ICON_KEY = "notify_icon"
+
+/**
+ * Lists the settings that apply when [icon] is selected, in the order notifySpec declares them.
+ * No module is read, so an icon can be examined before it is stored.
+ *
+ * Style, icon and padding apply to every icon. Text, font and line spacing follow the same rules
+ * as their visibility in the editor. Each call builds new setting objects, which are not the
+ * instances held by notifySpec.
+ */
+fun notifySettingsFor(icon: NotifyIcon) =
+    listOfNotNull(
+        styleSetting(),
+        iconSetting(),
+        padSetting(),
+        textSetting().takeIf { icon.usesIconText() },
+        fontSetting().takeIf { icon.usesIconTypeface() },
+        lineSpacingSetting().takeIf { icon.usesIconTypeface() },
+    )
+
+/**
+ * Lists the settings that are hidden for [from] and become visible for [to]. The list is empty
+ * when both icons show the same settings.
+ */
+fun notifySettingsGained(
+    from: NotifyIcon,
+    to: NotifyIcon,
+) = listOfNotNull(
+    textSetting().takeIf { to.usesIconText() && !from.usesIconText() },
+    fontSetting().takeIf { to.usesIconTypeface() && !from.usesIconTypeface() },
+    lineSpacingSetting().takeIf { to.usesIconTypeface() && !from.usesIconTypeface() },
+)
+
+/**
+ * Lists the settings that are visible for [from] and become hidden for [to]. This is about
+ * visibility only: no stored value is cleared.
+ */
+fun notifySettingsLost(
+    from: NotifyIcon,
+    to: NotifyIcon,
+) = notifySettingsGained(from = to, to = from)
+
+/**
+ * Rule for the text setting, used for stored icons and for icons passed in by a caller.
+ */
+private fun NotifyIcon.usesIconText(): Boolean = hasCustomExpression
+
+/**
+ * Rule for the font and line spacing settings, used in the same two ways.
+ */
+private fun NotifyIcon.usesIconTypeface(): Boolean = hasCustomTypeface
+
+/**
  * Compares presetStyle for equality, so any module class with the NOTIFICATION preset qualifies.
  */
 private fun isNotificationPreset() = { module: RenderModule -> module.presetStyle == PresetStyle.NOTIFICATION }
@@ -64,7 +121,7 @@
 
 private fun iconSetting() =
     ModuleSetting.ModuleSettingBuilder
-        .build<NotifyIcon>("notify_icon") {
+        .build<NotifyIcon>(NOTIFY_ICON_KEY) {
             nameRes = R.string.editor_settings_notification_icon
             type = ModuleSettingType.OPTION
             canBeFormula = false
@@ -96,7 +153,7 @@
             canBeGlobal = false
             // Shown only when the stored NotifyIcon reports hasCustomExpression. With the
             // KUSTOM_ICON default, the result depends on that constant.
-            visibleResolver = { it.getEnum(NotifyIcon::class.java, "notify_icon").hasCustomExpression }
+            visibleResolver = { it.getEnum(NotifyIcon::class.java, NOTIFY_ICON_KEY).usesIconText() }
         }
 
 private fun fontSetting() =
@@ -109,7 +166,7 @@
             defaultResolver = { AppUtils.getRobotoFontPath(it.kContext.applicationContext) }
             iconRes = R.drawable.ic_font
             canBeFormula = false
-            visibleResolver = { it.getEnum(NotifyIcon::class.java, "notify_icon").hasCustomTypeface }
+            visibleResolver = { it.getEnum(NotifyIcon::class.java, NOTIFY_ICON_KEY).usesIconTypeface() }
         }
 
 private fun lineSpacingSetting() =
@@ -122,7 +179,7 @@
             canBeGlobal = false
             increment = 5
             iconRes = R.drawable.ic_margin
-            // Shares the hasCustomTypeface check with the font setting, so the font and line
+            // Shares the usesIconTypeface rule with the font setting, so the font and line
             // spacing settings are always shown or hidden together.
-            visibleResolver = { it.getEnum(NotifyIcon::class.java, "notify_icon").hasCustomTypeface }
+            visibleResolver = { it.getEnum(NotifyIcon::class.java, NOTIFY_ICON_KEY).usesIconTypeface() }
         }
